The goods search screen can only be opened blank. A screen that already knows what the user wants to find, such as a tapped hot word or category name, has no way to pass that text along, so the user has to type it again. Let a caller open the search screen with an optional keyword: it should appear in the input field and its results should load straight away. Opening the screen without a keyword, or with an empty one, must work as it does today, and recreating the screen must not rerun the opening keyword over a later search.

Today the screen sets itself up in initView2 by calling initListener and nothing else. It never looks at the intent that started it, so whatever a caller knows about the user's interest is lost at the door. The header comment describes the only route to a result: the keyboard's search action in the input field hands non-empty text to the results fragment. Anyone arriving from a place that already has a search term must retype it.

The need is therefore an agreed way in, plus a first search that does not wait for the keyboard. HomePageFragment and StoreFragment both start this activity with a plain Intent built from the context and the class, carrying no extras. Those calls have to keep compiling and keep giving the blank screen, so the keyword must be optional and its absence must be the ordinary case, not an error.

I prefer a static newIntent method on the activity, with the extra's key kept private next to it. The alternative is to publish the key and let each caller put the string in by hand, but then a mistyped key fails silently as an empty search screen. With the method, the key is written and read in one class only. It returns the Intent instead of starting the activity, so a fragment or an activity can launch it in whichever way suits, for instance for a result or with flags.

On the receiving side I want the opening keyword to go through the existing search method, not through a second fragment transaction. The header already says that the first search creates and attaches the fragment and later ones reuse it, and an opening keyword is simply the first search. Once it has run, a query typed afterwards should follow the reuse path. Simulating the keyboard action on the field is also possible, but that drags in hiding a keyboard which probably is not up yet at that point.

Take an intent made with the keyword "tea". Under the present lines the extra is ignored: the field is empty and no search starts. Under the new lines initView2 registers the listeners, puts "tea" in edInput, moves the cursor to the end and calls search("tea"). Take instead the plain Intent the two fragments use: getStringExtra returns null, TextUtils.isEmpty is true, and the method returns before touching the field, so only initListener has had any effect, exactly as now. An empty string takes the same early exit.

Recreation is the case that needs care. The intent survives a rotation, so reading it unconditionally would search "tea" again even if the user has since moved on to "coffee", replacing the results with the old ones. I only run the opening search when savedInstanceState is null, which marks a fresh start. On recreation the platform normally restores the field's text and the attached fragment itself. This relies on the base class passing the real bundle to initView2, which its parameter strongly suggests but which still has to be checked.

The cursor position is a smaller point. After setText the cursor would sit at the start, which is awkward for someone who wants to refine the term. I take the position from edInput.length() and not from the keyword's length, because a length filter on the field could shorten the text and an index past its end would throw. The listeners are registered first, so the field is fully wired before the text arrives.

The header comment should mention the new way in, since it describes how searches begin. Tests should pin down four things: a keyword from newIntent fills the field and produces a results fragment, a plain Intent leaves the field empty with no fragment, an empty or null keyword behaves like the plain Intent, and recreating the activity after a second query does not bring the opening keyword back. It is also worth checking on a device whether the keyboard opens over the first results, as that probably depends on the window settings of the activity.

@@ -2,9 +2,12 @@
  * Search screen: pressing the keyboard's search action in the input field hides the keyboard and
  * hands non-empty text to a results fragment shown in frame_layout. The first search creates and
  * attaches the fragment, and later searches reuse it. The cancel button closes the screen.
+ * A caller may also open the screen with a keyword, which is then filled in and searched at once.
  */
 package com.business.zhi20.v2.view.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +24,21 @@
 import com.example.commonlib.commonutil.Util;
 
 public class GoodsSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Optional String extra: the keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens this screen with the keyword filled in and already searched.
+     * A null or empty keyword opens the blank screen, just like an intent without extras.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @BindView(R.id.ed_input)
     EditText edInput;
     @BindView(R.id.tv_cancel)
@@ -62,6 +80,25 @@
     @Override
     protected void initView2(Bundle savedInstanceState) {
         initListener();
+        // The intent survives recreation, so the opening keyword is only used on a fresh start.
+        // Otherwise it would replace the results of a later search.
+        if (savedInstanceState == null) {
+            searchOpeningKeyword();
+        }
+    }
+
+    /**
+     * Fills in and searches the keyword passed by the caller. Does nothing if there is none.
+     */
+    private void searchOpeningKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        edInput.setText(keyword);
+        // The field may hold less than the keyword if its length is limited.
+        edInput.setSelection(edInput.length());
+        search(keyword);
     }
 
     /**
